Reading a JSON array into a Java array first collects every element into a temporary list and then copies it into the final array. For primitive component types, every element also sits boxed in that list. When a JSON null turns up inside a primitive array such as an int array, the failure is a bare reflection IllegalArgumentException that gives neither the position nor the array type. It only appears after the whole JSON array has been consumed.

Elements should go straight into an array of the right component type. A null in a primitive array should fail at once with a message that names the index and the component type.

Today read handles a non-null array in two phases. First it calls beginArray and reads every element through elementAdapter.delegate into an ArrayList. Then it calls endArray and converts the list. Reference component types go through list.toArray with a typed array built by Array.newInstance. Primitive component types get a fresh array, and each boxed element is copied in with Array.set. Each element is stored twice, and for primitives the list holds a boxed wrapper for every value until the copy is done. That list exists only to learn the final length.

The second weakness is the error for a null inside a primitive array. Array.set unboxes, and given null it throws IllegalArgumentException from reflection. That message says nothing about which element was null or what array was being built. It is also raised only after endArray, so the whole input has been read before anything is reported.

I want read to build the target array directly. It starts with an array of componentType at a small fixed capacity and doubles it whenever it fills. When the JSON array ends, the array is trimmed to the exact count unless it already fits. A private static helper does both the growing and the trimming. It creates a new array of the same runtime component type with Array.newInstance and copies the live prefix with System.arraycopy, which works for primitive and reference arrays alike. With that helper the ArrayList import has no remaining use and goes away.

Another option is to keep the list and only check for nulls before Array.set. That fixes the message but keeps the double storage and the boxing, which are the larger cost for big primitive arrays. A third option is a growable array for each primitive type, which would mean eight near-identical branches. Reflection over a single Object holding the array keeps one loop, and it matches how the file already builds and walks arrays.

The element store must preserve today's exceptions. For reference types I assign through an Object[] cast rather than Array.set. A mismatched element then still produces the ArrayStoreException that list.toArray throws now, rather than the IllegalArgumentException Array.set would raise. For primitives Array.set stays, so a wrongly typed boxed value still fails with IllegalArgumentException. A null element gets an explicit check first and throws IllegalArgumentException too, so callers that catch that type keep working. Only the message improves, and the failure now comes at the offending element instead of after endArray. The null-token branch at the top is untouched, so a JSON null still yields a null array.

Some examples show the effect. For an int component type and the input [1,null,3], the present code reads all three values, leaves the reader past the closing bracket, and then fails inside Array.set at index 1 with a reflection message. The new code fails on the second element with "Null element at index 1 of int array", before the 3 is read. For a String component type and ["a","b"], the present code yields a String[2] via toArray. The new code fills a String[10], then trims it to a String[2] holding the same two values. An empty JSON array produces a zero-length array both ways, since size 0 differs from the initial capacity and the trim applies.

Growth needs care at the boundaries. The check happens before storing, when size equals the current length. Because the initial capacity is 10, size * 2 is never zero. Twelve elements grow the array from 10 to 20, and the trim cuts it to 12. Exactly ten elements need no resize, because the final length already matches and the array is returned as is. The helper copies Math.min of the old and new lengths, so it is correct for both growing and shrinking.

Tests should cover the following cases. An empty input should give an array of length zero. Exactly ten elements and eleven or more should both give exact lengths. Int arrays should keep their values in order. An array of a reference type should have the right runtime class, not Object[]. A null inside a primitive array should throw IllegalArgumentException whose message contains the index. A null inside a reference array should still be kept as a null element. The write path does not change.

@@ -9,10 +9,10 @@
 import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 
 public final class ArrayTypeAdapter extends TypeAdapter {
     public static final ArrayAdapterFactory FACTORY = new ArrayAdapterFactory();
+    private static final int INITIAL_CAPACITY = 10;
     public final Class componentType;
     public final WrappedTypeAdapter elementAdapter;
 
@@ -29,26 +29,38 @@
             in.nextNull();
             return null;
         }
-        ArrayList list = new ArrayList();
+        // Elements are stored straight into an array of componentType that grows as needed and is
+        // trimmed to the exact element count at the end, so no intermediate list is kept.
+        Class cls = this.componentType;
+        boolean primitive = cls.isPrimitive();
+        Object array = Array.newInstance(cls, INITIAL_CAPACITY);
+        int size = 0;
         in.beginArray();
         while (in.hasNext()) {
             Object instance = this.elementAdapter.delegate.read(in);
-            list.add(instance);
+            if (size == Array.getLength(array)) {
+                array = resize(array, size * 2);
+            }
+            // Reference types are assigned through Object[] so a mismatched element still raises
+            // ArrayStoreException; primitives need Array.set, which unboxes each element, and a
+            // null element is rejected up front with its position.
+            if (!primitive) {
+                ((Object[]) array)[size] = instance;
+            } else if (instance == null) {
+                throw new IllegalArgumentException("Null element at index " + size + " of " + cls.getName() + " array");
+            } else {
+                Array.set(array, size, instance);
+            }
+            size++;
         }
         in.endArray();
-        int size = list.size();
-        Class cls = this.componentType;
-        // Reference types go through toArray with a typed array so the result's runtime type
-        // matches componentType; primitives need Array.set, which unboxes each element and throws
-        // IllegalArgumentException for a null element.
-        if (!cls.isPrimitive()) {
-            return list.toArray((Object[]) Array.newInstance(cls, size));
-        }
-        Object array = Array.newInstance(cls, size);
-        for (int i = 0; i < size; i++) {
-            Array.set(array, i, list.get(i));
-        }
-        return array;
+        return size == Array.getLength(array) ? array : resize(array, size);
+    }
+
+    private static Object resize(Object array, int newLength) {
+        Object resized = Array.newInstance(array.getClass().getComponentType(), newLength);
+        System.arraycopy(array, 0, resized, 0, Math.min(Array.getLength(array), newLength));
+        return resized;
     }
 
     @Override // unnamed.TypeAdapter
